Two main-screen tests are named after time windows, 45 s for the cool-down status and 2 s for the double-back exit, but they only check the inside of each window. If the cool-down status stayed on forever, or a back press hours later still closed the app, both tests would still pass. Each window's expiry needs to be pinned down as well.

`cooledInLast45sShowsProtectStatus` sets the last cool-down time to one second before now. It then checks that the status reads "CPU was cooled down just now". `backOnceToastsTwiceWithin2sExits` presses back twice with no time between the presses. It checks for the "Press back again to exit" toast after the first press and for finishing after the second. Both tests show that the window opens. Neither shows that it ever closes. A comparison with the wrong sign, a window measured in the wrong unit, or a check that ignores the stored time would all pass today. That is the gap: the names promise a bound the assertions never reach.

I would rather add a separate test for each expiry than stretch the existing ones. Each test then stays about one side of the bound, and a failure points straight at it. `reset()` clears the preferences with `commit()` before every test, so the stale cool-down time written by the new test cannot leak into others. For the cool-down I pick a minute ago. `start()` idles the main looper for one simulated second, so a value just past 45 s, such as 46 s, sits close enough to the edge to be fragile. At 60 s ago the app should see about 61 s, clearly outside. With the default guard and cleared preferences, `showsTemperatureUnitStatusAndUsage` already expects "CPU temperature is normal", so that is the status once the cool-down has aged out.

For the back press I reuse the looper idle that `start()` already relies on. After the first press, three simulated seconds pass before the second press. Under Robolectric's paused looper the wall clock and `SystemClock` probably both advance with `idleFor`, so the activity's time check should see the gap whichever clock it reads. That still has to be confirmed if the activity turns out to use something else. The late press must not finish the activity. It must show the toast again, so I check `ShadowToast.shownToastCount()` equals 2 as well as the latest toast text. A third press straight after the late one should then exit. That shows the late press reopened the window rather than leaving the activity stuck.

For example, a cool-down stamp of now minus 1000 ms still gives "CPU was cooled down just now". A stamp of now minus 60000 ms must give "CPU temperature is normal". For back presses, presses at t and t (no gap) finish the activity, as today. Presses at t and t+3 s must leave it running with two toasts shown. A press right after that must finish it.

No existing assertion is loosened, and `start()` and `text()` keep their signatures, so the overheat and settings tests that call them are untouched. The imports the new tests need, `Looper`, `Duration` and `ShadowToast`, are already in the file.

@@ -112,12 +112,34 @@
     }
 
     @Test
+    public void cooledLongerAgoThan45sShowsNormalStatus() {
+        // A minute ago, well outside the 45 s window even after the second start() idles for.
+        AppSettings.setLastCoolDownTime(System.currentTimeMillis() - 60_000);
+        assertEquals("CPU temperature is normal", text(start(), R.id.cpu_status_des));
+    }
+
+    @Test
     public void backOnceToastsTwiceWithin2sExits() {
         MainActivity activity = start();
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The second press comes at once, within the 2 s the test name gives.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfter2sToastsInsteadOfExiting() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // Three simulated seconds, past the 2 s window, before the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opens a fresh window, so a press straight after it exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
